In the shared-tips history list, every row keeps its thumbnail slot, even when the tip was shared without a picture. Such rows show an empty rounded box next to the text, which wastes space and looks broken. Rows with no image should drop the thumbnail entirely. Rows that do have a picture must still show it correctly when recycled rows are reused.

Right now the row adapter looks up the thumbnail view and, if a listener is present, always hands it `item.getImg()` through `mLoaderListener.displayImage`. There is no check on the URL itself. For a tip with a null or empty image, the activity still builds the center-crop and rounded-corner options and asks the image loader to load that value. Nothing useful comes back. The view stays in the layout at its normal size, so the title, description and date sit beside a blank slot. This is probably common for tips that are text-only.

Two examples show the difference. A tip whose `getImg()` returns "" today goes into `displayImage(imageView, "")`, and the row shows an empty thumbnail area. With the new lines the same tip sets the view to `View.GONE` and never calls the listener. A tip with a real URL goes through exactly as before: the view is made `View.VISIBLE` and the listener loads it with the same transforms.

I want the decision in the adapter's bind method, not in `displayImage`. The listener only receives an ImageView and a URL, and it is about how to draw a picture, not whether the row should have one. Collapsing the view in `displayImage` would work, but it would also make a generic image callback change row layout. It is clearer where the rest of the row is bound. I use `TextUtils.isEmpty`, which covers both null and "", so it needs the `android.text.TextUtils` import. Nothing else in the activity changes. The refresh and load-more callbacks, the click handling and the image options stay as they are.

Recycling is the edge case that matters. A holder that was hidden for a text-only tip can later be rebound to a tip with a picture. So the image branch must explicitly set the view back to `View.VISIBLE`, not assume the inflated default. The reverse case is a visible holder reused for a text-only tip. It simply goes to `View.GONE`, so any stale picture it held is no longer seen. If a load from the earlier bind finishes late, it lands in a hidden view. The next bind with a URL starts a new load into the same view, which the image library probably replaces. When the listener is null but the URL is present, the view is made visible and keeps whatever it last showed, as before. I update the comment there so it still describes that case accurately.

A test should bind three items in sequence to the same holder: one with an image, one with a null image, and one with an empty string. It should check that the thumbnail's visibility goes VISIBLE, GONE, GONE. It should also check that the listener is called only for the first item. Then it should rebind an item with an image and confirm the view is visible again and the listener receives that URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -251,10 +252,19 @@
 
             BaseRecyclerViewHolder mHolder = (BaseRecyclerViewHolder) viewHolder;
             ImageView imageView = mHolder.getView(R.id.view_iv_past_tips_head);
-            // With no listener the image view is left as it was, possibly showing a recycled
-            // picture.
-            if (mLoaderListener != null)
-                mLoaderListener.displayImage(imageView, item.getImg());
+            String imageUrl = item.getImg();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Tips shared without a picture collapse the thumbnail, so the text uses the
+                // whole row instead of sitting beside an empty box.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden for a text-only tip, so the view is made
+                // visible again before loading. With no listener the image view keeps whatever it
+                // last showed, possibly a recycled picture.
+                imageView.setVisibility(View.VISIBLE);
+                if (mLoaderListener != null)
+                    mLoaderListener.displayImage(imageView, imageUrl);
+            }
 
             mHolder.setText(R.id.view_tv_past_tips_description, item.getContent());
             mHolder.setText(R.id.view_tv_past_tips_title, item.getTitle());
